The selected-tab indicator is always painted before the tab views, so any tab with an opaque background or content reaching the indicator's band hides it. Stretch or center gravity indicators are the most exposed. I want an opt-in way to paint the indicator on top of the tabs instead. The current beneath-the-tabs behaviour should stay the default, and switching the mode should redraw at once.

At the end of draw, the indicator's vertical bounds are set from the gravity and it is drawn only when its bounds width is positive. The call to tabLayout.getTabSelectedIndicator().draw(canvas) comes before super.draw(canvas). For a ViewGroup, super.draw is where the children are dispatched, so every tab view paints after the indicator and over it. With bottom gravity and a thin indicator this rarely matters. With INDICATOR_GRAVITY_STRETCH the indicator covers the full height, from 0 to getHeight(), and with INDICATOR_GRAVITY_CENTER it sits mid-row. In both cases a tab view with its own background hides it entirely. Nothing in the class lets a caller change that order.

I want a boolean mode on the view, off by default, with a setter and a getter. The setter calls invalidate() only when the value actually changes, so the next frame uses the new order. I keep the field private behind the setter, unlike the public indicatorAnimator and lastRtlDirection. A public field could be flipped without the redraw. Another option is to let the tab views be drawn with a transparent background, but that belongs to the tab styling, not to this view, and it would not help with custom tab content. Changing the draw order is the direct fix and stays inside draw.

In draw, the positive-width test and the setBounds for the vertical span stay as they are. I save the test result in a local so it can serve both sides of super.draw. When the mode is off, the drawable is drawn before super.draw, exactly as today. When it is on, it is drawn after super.draw. The bounds were already set earlier in the same frame, so the drawable uses the correct top and bottom. Take an indicator at left 10, right 100, bottom gravity, a view height of 48 and an indicator height of 4. In both modes the bounds become 10, 44, 100, 48. By default, a tab whose opaque background covers 44 to 48 hides it. With the mode on, the indicator shows over that background. If the bounds are -1 and -1, which is what updateIndicatorPosition sets for an unusable start view, the width is 0 and nothing is drawn in either mode.

One edge case is that super.draw for a View also paints the foreground and scroll bars. In the new mode the indicator lands over those as well. That seems acceptable for an explicit opt-in. The comment in draw that says the tab views paint over the indicator becomes conditional, so I reword it. The class header says the indicator is drawn beneath the tabs, so it needs the same qualification. No caller changes are needed. IndicatorUpdateListener only calls updateIndicatorPosition, which still just updates the bounds and posts an invalidate.

A test should cover four things. By default the indicator's draw happens before the children's draw. With the mode on it happens after. Calling the setter with the current value does not invalidate. A zero-width indicator should stay undrawn in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a TabLayout's tab views in a row and draws its selected-tab indicator drawable beneath
- * them. Horizontal indicator bounds come from TabIndicatorInterpolator methods reached by
+ * them, or over them when that mode is chosen. Horizontal indicator bounds come from
+ * TabIndicatorInterpolator methods reached by
  * reflection, while draw sets the vertical bounds from the indicator gravity. The TabLayout's
  * private indicatorPosition field holds the tab the indicator stands on, with -1 meaning unset.
  * onLayout, moveIndicatorToTab and animateIndicatorTo all read or write that field. Left and right
@@ -41,6 +42,28 @@
    * -1 until onRtlPropertiesChanged records a direction.
    */
   public int lastRtlDirection = -1;
+
+  /**
+   * When true, draw paints the indicator after the tab views instead of beneath them. False by
+   * default.
+   */
+  private boolean drawIndicatorOverTabs;
+
+    /**
+     * Chooses whether the indicator is painted over the tab views or beneath them, and redraws
+     * when the choice changes.
+     */
+    public final void setDrawIndicatorOverTabs(boolean overTabs) {
+        if (this.drawIndicatorOverTabs == overTabs) {
+            return;
+        }
+        this.drawIndicatorOverTabs = overTabs;
+        invalidate();
+    }
+
+    public final boolean isDrawIndicatorOverTabs() {
+        return this.drawIndicatorOverTabs;
+    }
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -170,14 +193,21 @@
             indicatorTop = getHeight() - height;
             indicatorBottom = getHeight();
         }
-        // Drawn only with positive width, so hidden or unplaced bounds draw nothing. It is drawn
-        // before super.draw, so the tab views paint over it.
-        if (tabLayout.getTabSelectedIndicator().getBounds().width() > 0) {
+        // Drawn only with positive width, so hidden or unplaced bounds draw nothing. By default it
+        // is drawn before super.draw, so the tab views paint over it. With drawIndicatorOverTabs
+        // set, it is drawn after super.draw, over the tab views.
+        boolean drawIndicator = tabLayout.getTabSelectedIndicator().getBounds().width() > 0;
+        if (drawIndicator) {
             Rect bounds = tabLayout.getTabSelectedIndicator().getBounds();
             tabLayout.getTabSelectedIndicator().setBounds(bounds.left, indicatorTop, bounds.right, indicatorBottom);
+            if (!this.drawIndicatorOverTabs) {
+                tabLayout.getTabSelectedIndicator().draw(canvas);
+            }
+        }
+        super.draw(canvas);
+        if (drawIndicator && this.drawIndicatorOverTabs) {
             tabLayout.getTabSelectedIndicator().draw(canvas);
         }
-        super.draw(canvas);
     }
 
     /**
